When JSON conversion fails, the WARNING this utility logs is only Jackson's raw message. A parse error does not say which class or generic type the caller wanted. A read from a string does not say how large the input was. A write failure does not name the object being serialized. The SystemException thrown to callers carries only the generic format code, so this log line is the only diagnostic anyone gets. Each logged failure should state whether it was a read or a write, what was being converted, and what kind of input it came from. The exception callers receive should stay exactly as it is.

All three catch blocks in this class log the same thing: `log.log(Level.WARNING, ex.getMessage(), ex)`, followed by a `SystemException` built from `SystemCode.FORMAT_UTIL_TO_JSON_ERROR` alone. The comment in `toJsonString` already admits the weakness: the cause survives only in the log line. The weakness goes further than that, because the log line is only Jackson's text. For a syntax error, that text describes the offending character and a position. It does not say which target class the caller asked for. Every read, successful or not, arrives as an input stream, since the string overloads wrap their bytes in a `ByteArrayInputStream`. So nothing in the line says whether the JSON came from a string the program built or from an external stream. A read failure and a write failure also look alike in the log, since both raise the same code.

The fix is to give each WARNING a fixed, readable prefix in front of Jackson's message. For writes, the prefix says "Failed to write" and the runtime class of the object. For reads, it says "Failed to read JSON from", then a description of the source, then "into" and the target type. The exception's simple class name follows the prefix, so a `JsonParseException` can be told apart from a mapping exception at a glance. Jackson's own message comes last, unchanged, so no detail it already gives is lost.

The Class and Type stream overloads have nearly identical bodies. Only the second argument to `readValue` differs, and the Type overload already turns its argument into a Jackson type through `jsonMapper.getTypeFactory().constructType(type)`. I fold both into one private reader. It takes the stream, a `JavaType` and a short source description, and it owns the single try/catch. The Class overload passes `constructType(c)`. For a plain class this resolves to the same type Jackson would build internally from `readValue(is, c)`, so deserialization behaves the same. Having one catch means the message format is written once and cannot drift between overloads. It also hands the logger a `JavaType` whose `toCanonical()` gives a readable name for both cases. For a parameterized list of Host, that name shows the element type. The raw `Type` would not guarantee that.

The string overloads are where the source description comes from. Today they delegate to the public stream overloads, which leaves no way to pass along the fact that the input was a string. I could catch `SystemException` in the string overloads and log again, but that would write two WARNING lines for one failure. I could add a public overload with an extra parameter, but that widens the API just for logging. Instead, the string overloads encode to UTF-8 once, keep the byte array, and call the private reader directly with a description such as "a string of 4 UTF-8 bytes". The stream overloads pass "an input stream". The header comment says the string overloads delegate to the stream overloads, and that stops being true, so I reword it to say they share one read path.

I log the input's length, not its content. The JSON may be large or may hold data that does not belong in a log at WARNING level. The length alone tells an empty or truncated input apart from a full document, which is usually the first question when a parse fails.

The null case in the string overloads stays as it is. `jsonStr.getBytes(StandardCharsets.UTF_8)` is still the first call on `jsonStr`, so a null string still throws `NullPointerException` before anything is read. Both comments that promise this remain accurate. The comment in the Type string overload about `T` being unchecked also stays true, because the private reader is generic in the same unchecked way as `readValue`.

On the write side, `toJsonString` computes `o.getClass().getName()` inside the catch, with a guard for null. In practice Jackson writes a null root as the literal `null` and does not throw, so the guard only exists so the logging code can never raise a `NullPointerException` of its own. Jackson's mapping messages often describe the failing property through a reference chain but not always the root, so naming the root class adds information.

Here is the read path for `jsonToObject("{bad", Host.class)`. Today the four bytes go through the stream overload. `readValue` throws a `JsonParseException`, the WARNING text is Jackson's message alone, and a `SystemException` with `FORMAT_UTIL_TO_JSON_ERROR` follows. After the change, the same exception is thrown with the same code. The WARNING text becomes "Failed to read JSON from a string of 4 UTF-8 bytes into", then Host's class name, then "JsonParseException: ", then Jackson's message. The throwable attached to the log record is unchanged, so stack traces in the log look the same as before.

Now take a failing read through the Type overload with a parameterized list of Host, fed from an input stream. Today the log shows only Jackson's message. Afterwards it begins "Failed to read JSON from an input stream into java.util.List<" and continues with Host's class name and a closing bracket. That tells whoever reads the log which generic call site failed, not just that some list could not be built.

Callers see nothing different. The return values, the thrown exception type, its code and the log level are all the same. The logger stays the one named after `Commander`, because existing logging configuration probably filters on that name, and the comment on the logger field documents it on purpose. No public signature changes, and nothing new is public. The one new import comes from Jackson, which the class already depends on.

A test should check that the malformed string still raises `SystemException`, and that a round trip through `toJsonString` and `jsonToObject` with `Host.class` still returns the name "h1". Both are already exercised elsewhere. It is worth adding a test that attaches a handler to the logger and asserts that the WARNING record for "{bad" read as `Host.class` contains "a string of 4 UTF-8 bytes", Host's class name and "JsonParseException". A matching case through an input stream should assert "an input stream". A Type-based read with a parameterized list should assert that the canonical generic name appears in the record.

@@ -2,8 +2,10 @@
  * Writes objects as JSON text and reads JSON from strings or streams into a class or a reflected
  * Type. All of it goes through one shared Jackson ObjectMapper, configured once in the static
  * block. Any Jackson or I/O failure is logged at WARNING and rethrown as SystemException with
- * FORMAT_UTIL_TO_JSON_ERROR, for reading as well as writing. The string overloads encode to UTF-8
- * and delegate to the stream overloads.
+ * FORMAT_UTIL_TO_JSON_ERROR, for reading as well as writing. The log line names the direction,
+ * the class being written or the type being read, and for reads whether the input was a string
+ * (with its UTF-8 length) or a stream, followed by the exception type and Jackson's message. The
+ * string overloads encode to UTF-8 and share one read path with the stream overloads.
  */
 package com.caldanor.ics.common.upgrade.util;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldanor.ics.common.Commander;
 import com.caldanor.ics.exceptions.SystemCode;
@@ -60,7 +63,10 @@
 
 		} catch (JsonProcessingException ex) {
 
-			log.log(Level.WARNING, ex.getMessage(), ex);
+			// Name the root object's class, since Jackson's own message does not always say what
+			// was being written.
+			String type = (o == null) ? "null" : o.getClass().getName();
+			log.log(Level.WARNING, "Failed to write " + type + " as JSON: " + describe(ex), ex);
 
 			// The thrown exception carries only the code, so the cause survives only in the log
 			// line above.
@@ -72,19 +78,48 @@
 	public static <T> T jsonToObject(String jsonStr, Class<T> c) {
 
 		// Bytes are encoded as UTF-8; a null string throws NullPointerException.
-		return jsonToObject(new ByteArrayInputStream(jsonStr.getBytes(StandardCharsets.UTF_8)), c);
+		byte[] bytes = jsonStr.getBytes(StandardCharsets.UTF_8);
+		return readJson(new ByteArrayInputStream(bytes), jsonMapper.getTypeFactory().constructType(c),
+				stringSource(bytes));
 
 	}
 
 	public static <T> T jsonToObject(InputStream is, Class<T> c) {
 
+		return readJson(is, jsonMapper.getTypeFactory().constructType(c), "an input stream");
+
+	}
+
+	public static <T> T jsonToObject(String jsonStr, Type type) {
+
+		// Uses the same UTF-8 encoding as the Class overload, and a null string throws here too. T
+		// is unchecked, so a wrong target type fails only where the caller uses the result.
+		byte[] bytes = jsonStr.getBytes(StandardCharsets.UTF_8);
+		return readJson(new ByteArrayInputStream(bytes), jsonMapper.getTypeFactory().constructType(type),
+				stringSource(bytes));
+
+	}
+
+	public static <T> T jsonToObject(InputStream is, Type type) {
+
+		// constructType keeps generic arguments, so a parameterized List of Foo yields Foo
+		// elements instead of plain maps.
+		return readJson(is, jsonMapper.getTypeFactory().constructType(type), "an input stream");
+
+	}
+
+	private static <T> T readJson(InputStream is, JavaType target, String source) {
+
 		try {
 
-			return jsonMapper.readValue(is, c);
+			return jsonMapper.readValue(is, target);
 
 		} catch (IOException ex) {
 
-			log.log(Level.WARNING, ex.getMessage(), ex);
+			// Jackson's message does not always name the wanted type, and a stream says nothing of
+			// where its text came from, so both are named here.
+			log.log(Level.WARNING, "Failed to read JSON from " + source + " into "
+					+ target.toCanonical() + ": " + describe(ex), ex);
 
 			// Malformed JSON raises the same code as a write failure.
 			throw new SystemException(SystemCode.FORMAT_UTIL_TO_JSON_ERROR);
@@ -92,28 +127,16 @@
 
 	}
 
-	public static <T> T jsonToObject(String jsonStr, Type type) {
+	private static String stringSource(byte[] bytes) {
 
-		// Uses the same UTF-8 encoding as the Class overload, and a null string throws here too. T
-		// is unchecked, so a wrong target type fails only where the caller uses the result.
-		return jsonToObject(new ByteArrayInputStream(jsonStr.getBytes(StandardCharsets.UTF_8)), type);
+		// Only the length is logged, never the JSON text itself.
+		return "a string of " + bytes.length + " UTF-8 bytes";
 
 	}
 
-	public static <T> T jsonToObject(InputStream is, Type type) {
+	private static String describe(Exception ex) {
 
-		try {
-
-			// constructType keeps generic arguments, so a parameterized List of Foo yields Foo
-			// elements instead of plain maps.
-			return jsonMapper.readValue(is, jsonMapper.getTypeFactory().constructType(type));
-
-		} catch (IOException ex) {
-
-			log.log(Level.WARNING, ex.getMessage(), ex);
-
-			throw new SystemException(SystemCode.FORMAT_UTIL_TO_JSON_ERROR);
-		}
+		return ex.getClass().getSimpleName() + ": " + ex.getMessage();
 
 	}
 
